Confirming a garage payment falls back to the current time for a missing or non-positive entry or exit time. That check is written twice, once per time, and the minute count clamps its sign in a separate step. The two fallbacks can drift apart if one is changed and the other is not. I want one shared fallback rule and a more direct parked-minutes calculation. The summary sent to the success screen must stay exactly the same.

Today openConfirmDialog copies status.timeEntry into a local, checks it for null or a value of zero or less, and if so swaps in Calendar.getInstance().getTime(). It then does the same for status.timeExit, with the same condition and the same replacement. After that it subtracts the two millisecond values, divides by 1000 and by 60, and if the result is negative it overwrites it with Math.abs of itself. The two fallback blocks differ only in the variable name. That is the weakness: whoever tightens the rule for one time has to remember the other. The conditional abs is also just Math.abs spelled out in two steps.

I will pull the fallback into one private static helper that takes a nullable Date and returns either that date or now. I will also give the duration its own small helper that returns the absolute number of whole minutes between two dates. The call site then becomes a single line that feeds both fallback results into the minute helper. I could keep the duration inline and only share the fallback. But the long comment explaining truncation and the dropped sign belongs with the arithmetic, so it moves into the minute helper's javadoc together with the worked example. The summary still receives the raw status.timeEntry and status.timeExit, and the comment saying so stays next to the intent, so that behaviour is untouched.

Behaviour stays the same. Java evaluates arguments left to right, so the entry fallback still reads the clock before the exit fallback, as the two blocks did before. Each helper call reads the clock separately, just as each block did. Math.abs on the quotient is safe: after dividing a long by 60000 the value can never be Long.MIN_VALUE, so the sign is always dropped cleanly. Calendar and Date stay in use, so no imports change. Nothing outside this method calls the new helpers, and since they are private no caller can rely on them. The view that holds the activity only calls openConfirmDialog, whose signature is unchanged.

With entry 10:00:00 and exit 11:29:50, the difference is 5390000 ms. Today that gives 5390000 / 1000 / 60 = 89. The new helper computes Math.abs(89) = 89. With the two times swapped, the difference is -5390000 ms. The division truncates toward zero to -89, the old code turns that into 89, and the new helper returns 89 as well. With a null entry and a valid exit an hour ago, both versions substitute now for the entry, and the dropped sign gives about 60.

A test should pin down the fallback for null, zero and negative times, and the normal case where the date passes through unchanged. It should also check the swapped-order case returning a positive count, and the 89-minute example above, so the truncation does not change.

@@ -91,23 +91,7 @@
 
         // Missing or non-positive times fall back to now, so the duration below never dereferences
         // null.
-        Date timeEntry = status.timeEntry;
-        if (timeEntry == null || timeEntry.getTime() <= 0) {
-            timeEntry = Calendar.getInstance().getTime();
-        }
-
-        Date timeExit = status.timeExit;
-        if (timeExit == null || timeExit.getTime() <= 0) {
-            timeExit = Calendar.getInstance().getTime();
-        }
-
-        // Whole minutes, truncated. For example, entry 10:00:00 and exit 11:29:50 give 5390000 ms
-        // / 1000 / 60 = 89. If exit is earlier than entry, the sign is dropped so the count stays
-        // positive. When both times fall back to now, the count is about 0.
-        long minuteToParked = (timeExit.getTime() - timeEntry.getTime()) / 1000 / 60;
-        if (minuteToParked < 0) {
-            minuteToParked = Math.abs(minuteToParked);
-        }
+        long minuteToParked = minutesParked(timeOrNow(status.timeEntry), timeOrNow(status.timeExit));
 
         // Status 37 means the ticket has already been paid
         boolean isAlreadyPaid = (status.apiReturnStatus == 37);
@@ -140,6 +124,25 @@
         }
     }
 
+    /**
+     * Returns the given time, or now when it is missing or not positive.
+     */
+    private static Date timeOrNow(@Nullable Date time) {
+        if (time == null || time.getTime() <= 0) {
+            return Calendar.getInstance().getTime();
+        }
+        return time;
+    }
+
+    /**
+     * Whole minutes between entry and exit, truncated. For example, entry 10:00:00 and exit
+     * 11:29:50 give 5390000 ms / 1000 / 60 = 89. If exit is earlier than entry, the sign is
+     * dropped so the count stays positive. When both times fall back to now, the count is about 0.
+     */
+    private static long minutesParked(Date timeEntry, Date timeExit) {
+        return Math.abs((timeExit.getTime() - timeEntry.getTime()) / 1000 / 60);
+    }
+
     @Override
     @Nullable
     public String getAnalyticsScreenName() {
